The menu-list adapter does simple work in a repetitive way. `getView` looks up the same row from the list again for the title, the switch state and the icon. It turns a boolean flag into the switch state through an if/else. The success callback builds the same response string three times, each with a null guard that cannot matter. The null checks in `getCount`/`getItem` are written out at length.

I want the adapter to read plainly, with each row's data fetched in one place. Nothing may change in what the list shows, what it sends to the server or what it logs.

Today `getView` calls `_Infos.get(position)` three times: for the title, for `isIsvisiblecheck()`, and for `getIcon()`, with the if/else in between. `onCheckedChanged` calls `_Infos.get(pindex)` twice, once to set the flag and once to read the authId. Each lookup is cheap. The trouble is that a reader has to check each time that the same index is meant, and the switch state goes through an if/else that only copies a boolean into `setChecked`.

`getCount` and `getItem` each spread one null check over an if/else with braces on only one side. `getItem` returns `Object`, so it cannot serve `getView` or the listener as a typed accessor. Those two therefore go to the list directly instead of through a single lookup. I plan to add a small private typed accessor that holds the `_Infos == null` check once. `getItem` will delegate to it, and `getView` and the listener will use it too. It stays private and `getItem` keeps its `Object` signature, so no caller sees a difference. The activity only constructs the adapter and hands it the list.

Inside `getView` I fetch the row once into a local `item` and use it for the title, the switch and the icon. The if/else becomes `setChecked(item.isIsvisiblecheck())`. The ordering that matters stays as it is. The listener is still detached before `setChecked` and reattached after it, so the comment about recycled rows not triggering a save still holds. I only reword that comment from "these setChecked calls" to the single call that remains. If the getter returns a boxed `Boolean`, unboxing in `setChecked` fails on null exactly as the `if` does now, so that edge case does not change.

The inflater local at the top of `getView` is only used when `convertView` is null. I will fold it into that branch as `LayoutInflater.from(_context).inflate(...)`. This is one less name to track, and recycled rows no longer make a call whose result is thrown away.

The success callback is the messiest spot. It logs `"response:" + response.body()` and then computes `String.valueOf(response!=null?response.body():null)` twice, once for `Log.e` and once for `JSON.parseObject`. The null guard is dead code, because the first line has already dereferenced `response`. A null response would throw there before the guarded expressions ran. I will compute `String body = String.valueOf(response.body())` once and use it in all three places.

I checked that the logged text does not move. The ternary has static type `String`, so `String.valueOf` resolves to the `Object` overload, and a null body gives `"null"`. String concatenation of a null body also gives `"null"`. A body of `{"status":"0"}` is logged as `response:{"status":"0"}` and `{"status":"0"}` both now and after the change. A null body gives `response:null` and `null` in both versions, and then `JSON.parseObject("null")` is handed the same string as before. Whatever fastjson does with that input happens the same way. A null `response` still throws on the first statement of the callback, just as it does now.

An alternative would be to have `OnCheckedChangeChick` capture the `OpenAllBottomMenuData` object instead of the index. That would change the constructor of a public inner class, though, and the file's own pattern is index-based throughout. Keeping `pindex` and resolving it through the shared accessor keeps the listener's contract the same. It still writes `isChecked` to the row it was created for and posts that row's authId, on every flip in either direction. Turning row 2 on sets item 2's flag to true and posts item 2's authId, and turning it off posts the same authId again. That matches the comment in the listener.

I will not touch the request itself. The URL, the tag, the JSON body from `StrJsonParams`, the Bearer and dispatch headers and the error toast all stay as they are, because the server relies on them and this is purely a tidy-up. The holder's `_index` field and its constructor argument look unused, but the holder is a public class, so I leave it alone.

`getView` calls the accessor, which has a null guard. Before, `getView` would have thrown on a null list, but with `getCount` returning 0 for a null list it is never called in that state, so the guard changes nothing observable. For a non-null list, `getMenuItem(position)` returns exactly `_Infos.get(position)`, including throwing for an out-of-range index.

A test would pin a few things. `getCount` is 0 with a null list and equals the size otherwise. `getItem` returns the same instance as the list entry. A bound row shows the item's title and switch state without firing the listener. A flipped switch updates that item's flag and issues one request for its authId. A captured success log shows the same two lines for a normal body and for a null body.

@@ -47,29 +47,25 @@
 
     @Override
     public int getCount() {
-        if(_Infos == null)
-            return 0;
-        else{
-            return _Infos.size();
-        }
+        return _Infos == null ? 0 : _Infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(_Infos == null)
-            return null;
-        else{
-            return _Infos.get(position);
-        }
+        return getMenuItem(position);
+    }
+
+    // Typed access to one row's data, shared by getItem, getView and the switch listener.
+    private OpenAllBottomMenuData getMenuItem(int position) {
+        return _Infos == null ? null : _Infos.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(_context );
         OpenAllBottomMenuListHolder holder;
 
         if  (convertView == null){
-            convertView = inflater.inflate(R.layout.activity_open_all_bottom_menu_list_item, null);
+            convertView = LayoutInflater.from(_context).inflate(R.layout.activity_open_all_bottom_menu_list_item, null);
             holder = new OpenAllBottomMenuListHolder(position);
 
             holder.Txtico = (ImageView)  convertView.findViewById(R.id.Txtico);
@@ -80,24 +76,19 @@
             holder = (OpenAllBottomMenuListHolder) convertView.getTag();
         }
         //设置数据
+        final OpenAllBottomMenuData item = getMenuItem(position);
 
         holder.IsOpenCheckBox .setOnCheckedChangeListener(null);
-        holder.TxtMenuName.setText(_Infos.get(position).getTitle());
+        holder.TxtMenuName.setText(item.getTitle());
 
-        // The listener was removed just before, so these setChecked calls, on a new or recycled
-        // row, neither send a save request nor write one row's state into another item.
-        if(_Infos.get(position).isIsvisiblecheck())
-        {
-            holder.IsOpenCheckBox.setChecked(true);
-        }
-        else{
-            holder.IsOpenCheckBox.setChecked(false);
-        }
+        // The listener was removed just before, so this setChecked call, on a new or recycled
+        // row, neither sends a save request nor writes one row's state into another item.
+        holder.IsOpenCheckBox.setChecked(item.isIsvisiblecheck());
 
         holder.IsOpenCheckBox.setOnCheckedChangeListener(new OnCheckedChangeChick(position));
         // Glide replaces any load still pending for this ImageView, so a recycled row does not end
         // up showing an earlier row's icon.
-        Glide.with(_context).load(_Infos.get(position).getIcon()).into(holder.Txtico);
+        Glide.with(_context).load(item.getIcon()).into(holder.Txtico);
 
         return convertView;
     }
@@ -119,9 +110,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // 请求成功的回调
-                        Log.d("EasyHttpActivity", "response:" + response.body());
-                        Log.e("JSON onSuccess", String.valueOf(response!=null?response.body():null));
-                        JSON.parseObject(String.valueOf(response!=null?response.body():null)).getString("status");
+                        String body = String.valueOf(response.body());
+                        Log.d("EasyHttpActivity", "response:" + body);
+                        Log.e("JSON onSuccess", body);
+                        JSON.parseObject(body).getString("status");
                     }
 
                     // On failure a toast is shown. The item's flag was already changed locally and
@@ -164,8 +156,9 @@
             // Runs for changes both on and off. Example: turning on the switch of row 2 sets item
             // 2's flag to true and posts item 2's authId; turning it off again posts the same
             // authId once more.
-            _Infos.get(pindex).setIsvisiblecheck(isChecked);
-            SetSaveOpenBottomMenuList(_Infos.get(pindex).getAuthId());
+            OpenAllBottomMenuData item = getMenuItem(pindex);
+            item.setIsvisiblecheck(isChecked);
+            SetSaveOpenBottomMenuList(item.getAuthId());
         }
     }
 
